An exception placed after the format arguments of an error-level log call is never reported as the error: the log implementation only gets it as one more argument, so its stack trace is easily lost. Error-level calls with a format string should report such a trailing exception as their error, unless the caller already gave one, and the format arguments should stay as they are.

The `e` overload that takes a tag, a format and varargs always hands `ILog.e` a literal null as the error, whatever `args` holds. With `KLog.e("Sync", "upload of %s failed", "a.txt", IOException("timeout"))`, the implementation receives error null and both values as args. Java-style formatting ignores an argument that has no placeholder, so the text probably reads "upload of a.txt failed" and the exception leaves no trace. This is a bad thing to lose on the error level, because the call looks correct and nothing signals that the cause is gone.

The overload with an explicit `error` has the same gap in a narrower form. It forwards `error` untouched, so a call with a null `error` and an exception at the end of `args` also reports no error. I want both to follow one rule: an error the caller names wins, and otherwise the last argument serves if it is a `Throwable`. For the call above, the implementation then gets the `IOException` as the error, with args still "a.txt" and the exception. For `KLog.e("Sync", "code %s", null, 7)` the last argument is an Int, so the error stays null, exactly as now.

I could strip the exception from `args` once it is promoted, but that would break a format such as "%s failed: %s" that prints it on purpose: the second placeholder would have no value. Leaving `args` complete keeps the formatted text the same. The visible difference for such a caller is that the exception now also arrives as the error, so its stack trace probably appears next to the message. I accept that, since it is the information an error log exists to carry. I also look only at the last position: an exception in the middle is more likely meant as plain text, and picking among several would be guesswork.

The check belongs here because this object decides what goes into the error parameter, so any `ILog` benefits without its own handling. A small private helper keeps the rule in one place for both overloads. An empty `args` yields null through `lastOrNull`, and the safe cast turns any other type into null, so neither case can throw. The helper call sits among the arguments of the safe call on `mLogImpl`, so it does not run while no implementation is set. The comment that says null has to be passed by position needs rewording, and the parameter docs should state the rule.

Tests should use a recording `ILog` and pin down four cases: a trailing exception arrives as the error with `args` unchanged, a non-exception last argument gives null, an explicit error beats a trailing exception, and a null explicit error falls back to it. Existing callers that pass their exception alongside a message lambda do not go through these two overloads, so they are unaffected.

@@ -167,25 +167,37 @@
      * public interface. output the error level of klog
      * @param tag String
      * @param format String
-     * @param args Array<out Any>
+     * @param args Array<out Any>, a Throwable in last position is also reported as the error
      */
     @JvmStatic
     fun e(tag: String, format: String, vararg args: Any) {
-        // In ILog.e the error parameter comes before the varargs, so null has to be passed by
-        // position here for args to reach the vararg.
-        mLogImpl?.e(tag, format, null, *args)
-    }
-
-    /**
-     * public interface. output the error level of klog
-     * @param tag String
-     * @param format String
-     * @param error Throwable? default null
-     * @param args Array<out Any>
+        // In ILog.e the error parameter comes before the varargs, so it has to be passed by
+        // position here for args to reach the vararg. args stays complete, so a format that prints
+        // the Throwable itself keeps its value.
+        mLogImpl?.e(tag, format, trailingThrowable(args), *args)
+    }
+
+    /**
+     * public interface. output the error level of klog
+     * @param tag String
+     * @param format String
+     * @param error Throwable? default null, takes precedence over a Throwable in args
+     * @param args Array<out Any>, a Throwable in last position is reported if error is null
      */
     @JvmStatic
     fun e(tag: String, format: String, error: Throwable? = null, vararg args: Any) {
-        mLogImpl?.e(tag, format, error, *args)
+        mLogImpl?.e(tag, format, error ?: trailingThrowable(args), *args)
+    }
+
+    /**
+     * A caller may put the caught exception behind the format arguments. Formatting ignores an
+     * argument without a placeholder, so the exception would vanish unless it is also handed to
+     * ILog as the error.
+     * @param args Array<out Any>
+     * @return Throwable? the last argument if it is a Throwable, otherwise null
+     */
+    private fun trailingThrowable(args: Array<out Any>): Throwable? {
+        return args.lastOrNull() as? Throwable
     }
 
 
